When a backend call or a wait goes wrong in the robolectric tests, the failure says almost nothing. A failed request, or a reply that arrives with no body, can end up as the bare "timed out waiting" after several seconds of polling. A screen that was never started shows up as a NullPointerException. We want these helpers to fail on the spot with a message that says what was being waited for and what went wrong. Existing tests must keep working unchanged, but they should be able to name their waits.

The helper does three kinds of waiting. `await` subscribes to an `Observable<Response<HttpResult>>`, stores `r.body()` into a one-element array, and then calls `waitFor(() -> out[0] != null)`. `waitFor` idles the main looper up to 400 times, sleeping 15 ms between rounds. If the condition never holds it calls `fail("timed out waiting")`. `waitRunning` wraps the condition in a lambda that also advances the looper clock by 100 ms per round. `next` takes the last started intent and asserts on `intent.getComponent().getClassName()`.

The weak point is what these helpers say when something goes wrong. Take `await`. If the reply arrives but `r.body()` is null, `out[0]` stays null. The test then polls for about 6000 ms of sleep (400 × 15) and reports "timed out waiting". That message is wrong, because the reply did arrive. The error path is not much better. The `onError` consumer calls `fail(e.toString())` from inside the subscriber, which runs wherever the call delivers its result: on the main looper during `idle()`, or on one of OkHttp's threads. An AssertionError thrown from an RxJava error consumer is probably routed to RxJava's global error handling rather than straight to the test method. Whether the test sees it depends on that plumbing. If it does not, the test again sits out the full wait and prints the same generic timeout.

`next` has a similar gap. `started(from)` returns null when the screen started nothing, and then `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the missing navigation.

What I want is this. A call that ends, whether it succeeds or fails, stops the wait at once. The outcome is judged on the test thread. Timeouts can say what they were waiting for. In `await` I track completion separately from the value, with a `done` flag set in both consumers. The error is kept in its own array instead of being thrown inside the subscriber. After `waitFor` returns, `await` throws `new AssertionError(what + " failed: " + error, error)` when there was an error, so the cause is chained. It asserts the body is not null with a message naming the call, and returns it.

Because both consumers now only store values, nothing is thrown on another thread, and the wait ends as soon as either callback has run. The arrays are written from another thread and read in the polling loop without volatile. That is the same as today's `out[0]`, and the `idle()` calls on the main looper probably give enough ordering in practice. I leave that as it is rather than add atomics for one field.

For naming, I add a `what` parameter in overloads: `await(String, Observable)`, `waitFor(String, BooleanSupplier)` and `waitRunning(String, BooleanSupplier)`. The one-argument forms stay and delegate, so `Backend.reset()` and every existing test call compile and behave as now. The unnamed `waitFor` keeps its exact message "timed out waiting". Tests that match on that text, if any, still pass.

The named form reads "timed out after 6000 ms waiting for <what>". The 6000 comes from two new constants, `WAIT_STEPS = 400` and `STEP_MILLIS = 15`, replacing the bare 400 and 15 in the loop. The figure counts sleep only, not time spent idling, which is why the doc comment says "how long the wait slept". The unnamed `await` passes "reply" as its description, so its own timeout becomes "timed out after 6000 ms waiting for reply".

I considered keeping `fail(e.toString())` in the error consumer and only widening the wait condition to include an error flag. That leaves the throw on the wrong thread, which is the actual problem, so the consumer only records. I also considered passing the timeout message straight into the existing loop from every caller. Instead I move the loop into a private `poll(String timeoutMessage, BooleanSupplier)`, and both `waitFor` overloads feed it their message. The looper-clock lambda from `waitRunning` moves into a private `running(BooleanSupplier)`. That way the named and unnamed `waitRunning` wrap the condition identically: idle, then `idleFor(Duration.ofMillis(100))`, then check.

`login` is the most common call and the one most likely to fail first when the replacement backend is misconfigured. So it passes "password login of " + MOBILE. Its existing `assertEquals(result.getMsg(), Urls.CODE_SUCCESS, result.getCode())` stays exactly as it is. A login that returns a bad code still fails with the server's message. A login whose call errors now fails with "password login of 13800000001 failed: ..." plus the cause.

For `next`, I add an `assertNotNull` before touching the intent. The message names the starting activity's simple class name and the expected screen, for example "LoginActivity started no screen, expected MainActivity". This needs the static import of `assertNotNull`, which `await` also uses for the body check. The `assertEquals` on the class name is unchanged, so a wrong screen still fails the same way.

Here is one example. A reply with a null body under the present lines gives roughly 6000 ms of sleeping and then "timed out waiting". Under the new lines, the first poll after delivery sees `done[0]` true and returns. The body assertion then fails with "reply came back without a body", or "password login of 13800000001 came back without a body" when it comes from `login`. Another example is a connection refused by a stopped server. Today the outcome depends on where RxJava sends the AssertionError, with a plain timeout if it goes nowhere useful. With the change it is an AssertionError on the test thread whose message starts with "reply failed:" and whose cause is the original exception.

Some edge cases. If a call emits a value and then errors, both flags are set, and the error wins because it is checked first. That is the stricter reading. If `condition` in `waitFor` throws, it propagates out of `poll` as before. Interruption is still wrapped in an AssertionError. The loop bounds, sleep and idle calls in `poll` are exactly today's loop with the literals replaced by the constants, so timing does not change for any existing test.

A test for the helper itself should pin down four things. First, `await` on an `Observable.error(...)` fails quickly with the description and the cause attached, not after the full wait. Second, `await` on a response whose body is null fails with the "without a body" message. Third, `waitFor("x", () -> false)` fails with "timed out after 6000 ms waiting for x", while the unnamed form still says "timed out waiting". Fourth, `next` on an activity that started nothing fails with the "started no screen" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.ralvefen.hengdehuishouyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 public final class Backend {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "abc123";
+    private static final int WAIT_STEPS = 400;
+    private static final long STEP_MILLIS = 15;
     private static RecyclerServer server;
 
     private Backend() {}
@@ -56,41 +59,80 @@
 
     /** Logs the collector in with ServiceApi and SpUtils, as LoginActivity does. */
     public static void login() {
-        HttpResult result = await(ServiceApi.getInstance().getPwdLogin(MOBILE, PASSWORD));
+        HttpResult result = await("password login of " + MOBILE,
+                ServiceApi.getInstance().getPwdLogin(MOBILE, PASSWORD));
         assertEquals(result.getMsg(), Urls.CODE_SUCCESS, result.getCode());
         SpUtils.saveUserInfo(result.getData());
     }
 
     /** Subscribes and waits for the reply on the main looper. */
     public static HttpResult await(Observable<Response<HttpResult>> call) {
+        return await("reply", call);
+    }
+
+    /**
+     * Subscribes and waits for the reply on the main looper. An error from the call, or a reply
+     * without a body, fails the test here, named by the given description, instead of timing out.
+     */
+    public static HttpResult await(String what, Observable<Response<HttpResult>> call) {
         HttpResult[] out = new HttpResult[1];
-        call.subscribe(r -> out[0] = r.body(), e -> fail(e.toString()));
-        waitFor(() -> out[0] != null);
+        Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
+        call.subscribe(r -> {
+            out[0] = r.body();
+            done[0] = true;
+        }, e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        waitFor(what, () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed: " + error[0], error[0]);
+        }
+        assertNotNull(what + " came back without a body", out[0]);
         return out[0];
     }
 
     /** Idles the main looper until the condition holds (replies come from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        poll("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and how long the wait slept. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll("timed out after " + WAIT_STEPS * STEP_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    /** Like waitFor, but lets the main looper's clock run, for animations and delayed steps. */
+    public static void waitRunning(BooleanSupplier condition) {
+        waitFor(running(condition));
+    }
+
+    /** Like waitRunning, but a timeout names what was awaited. */
+    public static void waitRunning(String what, BooleanSupplier condition) {
+        waitFor(what, running(condition));
+    }
+
+    private static BooleanSupplier running(BooleanSupplier condition) {
+        return () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        };
+    }
+
+    private static void poll(String timeoutMessage, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(15);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** Like waitFor, but lets the main looper's clock run, for animations and delayed steps. */
-    public static void waitRunning(BooleanSupplier condition) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        fail(timeoutMessage);
     }
 
     public static void click(Activity activity, int id) {
@@ -110,6 +152,8 @@
     /** Builds the screen the given one started last, from its intent, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
